The review screen leaves no diagnostic trail. When something goes wrong, logcat gives no answer to basic questions: did the launching intent carry a record, what did the user try to submit, was the submission blocked by the unticked terms box, and did the screen finish with or without a rating? Only the first generic error shows a dialog, and later errors disappear without any sign. We want log output at these decision points so support and developers can reconstruct what happened. The output must not include the user's comment text, and the screen must behave exactly as it does now.

The activity takes its record from the `RECORD_REVIEW` extra and passes it straight to `ReviewPresenter`. A comment above that line says the presenter receives null when the caller forgets the key, but the code does nothing about it. A missing record would therefore only show up later, somewhere in the presenter, with no hint of where it came from. I want a warning at the point where the null first appears. The null still goes through unchanged, because rejecting it or finishing early would change behaviour, and that is not what this task is about.

`onGenericError` hides the spinner and then shows a dialog only while `errorShown` is false. Every error after the first one just hides the spinner and leaves no trace. That is deliberate for the user, who should not see a stack of dialogs. It is bad for diagnosis, because a burst of failures looks the same as a single failure. I am adding an error-level line when the dialog is actually shown and a warning in a new else branch when it is suppressed. The flag logic and the dialog call stay as they are.

`submitReview` is where user intent turns into a presenter call, and it has one branch that quietly refuses to send. A non-empty comment with `cbTerms` unticked shows the acceptance alert and never calls `sendReview`. I am logging one debug line with the truncated star count, the comment length and the terms state, plus a warning in the blocked branch. I log the length rather than the text on purpose, because the comment is user-written content and should not end up in logcat. The star value in the log is the `int` after truncation, which is exactly what gets sent, so the log matches what the presenter sees.

Here is one example. A user sets 3.5 stars, types "Nice" and leaves the box unticked. Today the rating becomes 3, the alert appears and nothing is written anywhere. With the new lines, logcat shows a debug line with stars=3, commentLength=4 and termsChecked=false, followed by the warning that the review was not sent. A second example is zero stars with an empty comment. That case still goes straight to the presenter, and now leaves stars=0, commentLength=0 and termsChecked with whatever the box holds.

`finishWithRate` attaches `value_record_rate` only when `rate` is non-null, so the caller sometimes gets a RESULT_OK intent without that extra. That difference matters when a caller misreads the result. So I log which of the two shapes is being returned, once inside the existing if and once in a new else. The extra key, the result code and the `finish()` call are untouched.

I considered putting a single log call at the top of each ReviewView callback. That would mostly record that a callback fired, while the useful information sits inside the branches: dialog shown versus suppressed, sent versus blocked, with versus without a rate. Placing the lines on those branches keeps the output short and tells us things the callback name alone does not. I use `android.util.Log` with the class's existing `TAG`, which needs only a single new import and no new dependency.

On edge cases: `submitReview` reads `binding.cbTerms.isChecked()` once for the log and again in the condition. Both reads happen on the click handler's thread with nothing in between, so they agree. `onGenericError` may be called from a background thread, since `hideLoading` posts for exactly that reason. `Log` is thread-safe, so logging before touching `errorShown` adds no new hazard beyond what the flag already has. No user-visible text, result or ordering changes. The existing UI test that types a comment and taps save sees the same flow, because the log calls sit beside the existing logic and do not replace any of it.

A test for this would check two things with a captured log. First, that a second `onGenericError` produces the suppression warning and still no second dialog. Second, that submitting "Nice" with the terms unticked logs commentLength=4 and the not-sent warning without calling `sendReview`. It should also confirm that the comment text itself never shows up in the output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RatingBar;
@@ -69,6 +70,10 @@
 
         // The caller must put the record under this key; otherwise the presenter receives null.
         Record record = getIntent().getParcelableExtra("RECORD_REVIEW");
+        if (record == null) {
+            // Logged so a caller that forgets the extra can be traced; the presenter still gets null.
+            Log.w(TAG, "onCreate: no record under RECORD_REVIEW extra, presenter receives null");
+        }
         presenter = new ReviewPresenter(this, record, this);
         setupListeners();
     }
@@ -140,8 +145,13 @@
         // The spinner is hidden on every error, even when the dialog is suppressed.
         hideLoading();
         if (!errorShown) {
+            Log.e(TAG, "onGenericError: showing generic error dialog");
             errorShown = true;
             showErrorDialog(getString(R.string.REUSABLE_KEY_GENERIC_ERROR));
+        }
+        else {
+            // Only the first error gets a dialog; later ones would otherwise leave no trace.
+            Log.w(TAG, "onGenericError: dialog already shown, suppressing repeated error");
         }
     }
     @Override
@@ -212,6 +222,10 @@
         }
 
         String comments = binding.etComment.getText().toString();
+        // Only the length of the comment is logged, never its text.
+        Log.d(TAG, "submitReview: stars=" + rate
+                + ", commentLength=" + comments.length()
+                + ", termsChecked=" + binding.cbTerms.isChecked());
 
         // Any text needs the terms box ticked, but an empty comment skips that check, so a rating
         // alone, or even zero stars with no text, goes straight to the presenter. For example,
@@ -220,6 +234,7 @@
             presenter.sendReview(rate, comments);
         }
         else {
+            Log.w(TAG, "submitReview: comment present but terms not accepted, review not sent");
             AlertDialogs.show(
                     AddReviewActivity.this,
                     true,
@@ -254,6 +269,10 @@
         if(rate != null){
             // Added only when a rating has arrived, so the caller must handle its absence.
             intent.putExtra("value_record_rate", rate);
+            Log.d(TAG, "finishWithRate: finishing with RESULT_OK and a record rate");
+        }
+        else {
+            Log.d(TAG, "finishWithRate: finishing with RESULT_OK without a record rate");
         }
         setResult(RESULT_OK, intent);
         finish();
